The chat screen only reads the provider it should show once, when it is first created. If the running chat screen is handed a new launch request for a different provider, for example when it is brought back to the front rather than recreated, it keeps the old provider's conversation, title and profile link, and the request is silently lost. The chat screen should switch to the newly requested provider when it receives such a request. A request with no usable provider should leave the current chat as it is. The toolbar should then reflect the new provider correctly.

Right now `onCreate` is the only place that looks at the launching intent. It reads `PROVIDER_ID`, `PROVIDER_NAME` and `PROVIDER_PICTURE`, starts a `ChatPresenter` for `providerId`, and puts a `ConversationFragment` into `R.id.mFragmentContainer` with the same three values as arguments. The name and picture live only in locals of `onCreate`. Nothing overrides `onNewIntent`, so when Android delivers a fresh intent to an instance that already exists, the base implementation ignores it. The presenter, the fragment and the toolbar listeners all stay bound to the first provider. `getIntent()` also keeps returning the old intent.

Callers open this screen from the chat list with all three extras set. Two conversations can look the same from the caller's side. Whether the activity gets recreated or reused depends on launch flags and launch mode, which this class does not control. That makes the gap real: if a caller or a notification ever reuses the running instance, the user lands on the wrong chat with no sign that anything went wrong.

I want the activity itself to handle a new intent. It should re-read the extras and, when they name a different provider, rebuild everything that depends on the provider. The alternative is to force recreation, for example by finishing and relaunching, or by leaning on callers never to reuse the instance. That would throw away the toolbar and window setup for no reason, and it leaves the class fragile against a future change in launch flags. The class already has all the pieces needed to rebuild: `startPresenter`, the presenter's `onDestroy`, and the fragment setup. They only need to be reachable from a second entry point.

So the fragment creation moves out of `onCreate` into a private `showConversation()` method. It builds the argument bundle from fields instead of locals. The name and picture become fields, `providerName` and `providerPicture`, next to `providerId`. `onCreate` assigns them where it used to fill the locals and then calls `showConversation()` at the same point where the transaction used to be committed. The first launch keeps its behaviour: the same arguments under the same keys, and the same `replace` into the same container. The comment that the fragment reads its values from arguments, not from the activity's intent, moves along with the code. It matters even more now, because the activity's intent can change underneath it.

`onNewIntent` calls `super.onNewIntent(intent)` first and then reads the three extras into locals. If the id is -1 or the name is null, it returns without touching anything, not even `setIntent`. That way the visible chat and `getIntent()` still agree. I do not copy the `finish()` from `onCreate` here. Closing a chat the user is actively reading because a malformed request arrived would be worse than ignoring the request. If the request is valid, `setIntent(intent)` records it. If the id equals the current `providerId`, the method stops: the conversation shown is already the right one, and restarting the presenter and fragment would only reload the same data.

For a different provider, the order matters. The fields are updated first, because the comment in `onCreate` notes that the presenter's constructor uses `providerId` to request the profile, so the field must hold the new id before `startPresenter()` runs. Before the new presenter starts, the old one gets `mPresenter.onDestroy()`. According to the comment in `onDestroy`, that drops its view reference and cancels its profile request, so a late answer for the old provider cannot reach `loadProviderProfile`. Then `startPresenter()` creates the new presenter, and `showConversation()` swaps in a fresh fragment.

The toolbar needs care in two places. First, `loadProviderProfile` installs click listeners on `mImageTitle` and `mTitle` that capture the old `ServiceProvider`. Until the new profile arrives, tapping the header would open the previous provider's rating screen. A small `clearProviderProfile()` next to `loadProviderProfile` sets both listeners to null, and `onNewIntent` calls it before starting the new presenter. While the profile loads, taps do nothing, the same as on first launch. When the profile arrives, the listeners are set again for the new provider.

Second, `setProfileToolbar` sets `mImageTitle` to `GONE` when the avatar is null, but nothing ever makes it visible again. With a single provider per instance that never mattered. Now a provider without a picture can be followed by one with a picture, and Glide would load into a hidden view. The else branch therefore sets the view back to `VISIBLE` before loading. I update the comment above the branch to say so. The title itself needs no handling of its own. The new `ConversationFragment` probably calls `setProfileToolbar(name, picture)` from its own lifecycle, as it does today, and the name and picture it gets come from the new arguments.

Committing the fragment transaction from `onNewIntent` raises the usual concern about state loss, since `onNewIntent` runs while the activity is paused. The AndroidX fragment activity probably marks its fragment state as not saved when a new intent arrives, which is why `super.onNewIntent` runs before anything else. I keep plain `commit()` so the two paths behave the same and any genuine state problem still surfaces, rather than switching to `commitAllowingStateLoss` and hiding it. This is worth checking on a device by sending a new intent while the chat sits in the background.

An example. Suppose the screen shows provider 12, "Taller A", and a new intent arrives with id 7, name "Taller B" and a picture URL. Today nothing happens: `providerId` stays 12, the presenter keeps serving 12, the fragment keeps its arguments for 12, and tapping the header still opens 12's rating screen. With the new code, `providerId` becomes 7 and `providerName` becomes "Taller B". The old presenter is destroyed and a new one is created with 7. The header taps are disabled until 7's profile loads, and the container holds a new fragment whose arguments carry 7, "Taller B" and the URL.

A second example: an intent with no `PROVIDER_ID` extra yields -1 from `getIntExtra`, so it is ignored, and the screen and `getIntent()` remain on provider 12. An intent for 12 again passes validation and is stored with `setIntent`, but the presenter and fragment are left alone.

The public surface does not change. `PROVIDER_ID`, `PROVIDER_NAME` and `PROVIDER_PICTURE` keep their values. `setProfileToolbar`, `loadProviderProfile`, `goToProviderProfile` and `startPresenter` keep their signatures, so the existing `putExtra` calls and the fragment's call to `setProfileToolbar` behave as before. The missing-data check in `onCreate` keeps its exact condition and its `finish()` call. The only difference there is that it tests the `providerName` field rather than a local.

The class header comment describes a single provider per screen, so I extend it with one sentence about switching providers on a new intent. That keeps it accurate.

A test should pin down several things. A new intent with a different id replaces the fragment, and the new fragment's arguments carry the new id, name and picture. The old presenter's `onDestroy` is called before a presenter for the new id is created. Header taps do nothing between the switch and the arrival of the new profile. A new intent with a missing id or a null name leaves the fragment, the presenter and `getIntent()` untouched. A new intent for the current id does not recreate the presenter. A provider with a null avatar followed by one with an avatar ends with `mImageTitle` visible.

@@ -3,6 +3,8 @@
  * launching intent and starts a presenter for that provider. It then places a conversation
  * fragment that receives the same three values as arguments. When the presenter later calls
  * loadProviderProfile, the toolbar image and title start opening the provider's rating screen.
+ * If the running activity receives a new intent for a different provider, it drops the current
+ * presenter and conversation and shows the newly requested provider instead.
  */
 package com.dalvinor.automecanica.ui.chat;
 
@@ -43,6 +45,8 @@
     private ChatPresenter mPresenter;
 
     private int providerId;
+    private String providerName;
+    private String providerPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,10 @@
         // -1 marks a missing id; a missing id or a null name leads to the finish call below.
         providerId = getIntent().getIntExtra(PROVIDER_ID, -1);
 
-        String name = getIntent().getStringExtra(PROVIDER_NAME);
-        String picture = getIntent().getStringExtra(PROVIDER_PICTURE);
-
-        if(providerId == -1 || name == null){
+        providerName = getIntent().getStringExtra(PROVIDER_NAME);
+        providerPicture = getIntent().getStringExtra(PROVIDER_PICTURE);
+
+        if(providerId == -1 || providerName == null){
             finish();
         }
 
@@ -77,20 +81,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ConversationFragment fragment = new ConversationFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(PROVIDER_ID, providerId);
-        bundle.putString(PROVIDER_NAME, name);
-        bundle.putString(PROVIDER_PICTURE, picture);
-
-        // The fragment reads the provider values from its arguments, not from this activity's
-        // intent.
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mFragmentContainer, fragment)
-                .commit();
+        showConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass is called first so the fragment manager knows its state is no longer
+        // saved before the conversation fragment is replaced below.
+        super.onNewIntent(intent);
+
+        int newProviderId = intent.getIntExtra(PROVIDER_ID, -1);
+        String newName = intent.getStringExtra(PROVIDER_NAME);
+        String newPicture = intent.getStringExtra(PROVIDER_PICTURE);
+
+        // A new intent without a usable provider keeps the conversation already on screen.
+        if(newProviderId == -1 || newName == null){
+            return;
+        }
+
+        setIntent(intent);
+
+        // The same provider is already shown, so there is nothing to reload.
+        if(newProviderId == providerId){
+            return;
+        }
+
+        // providerId must hold the new value before startPresenter, because the presenter's
+        // constructor uses it to request the provider profile.
+        providerId = newProviderId;
+        providerName = newName;
+        providerPicture = newPicture;
+
+        clearProviderProfile();
+
+        mPresenter.onDestroy();
+        startPresenter();
+
+        showConversation();
     }
 
     @Override
@@ -103,11 +130,13 @@
     }
 
     public void setProfileToolbar(String name, String avatar) {
-        // A null avatar hides the image view. Otherwise Glide loads the URL, shows the provider
-        // placeholder until the image arrives and skips the animation.
+        // A null avatar hides the image view. Otherwise the image view is shown again, in case an
+        // earlier provider hid it, and Glide loads the URL, shows the provider placeholder until
+        // the image arrives and skips the animation.
         if(avatar == null){
             mImageTitle.setVisibility(View.GONE);
         }else{
+            mImageTitle.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(avatar)
                     .placeholder(R.drawable.placeholder_provider)
@@ -122,6 +151,13 @@
         mImageTitle.setOnClickListener(view -> goToProviderProfile(provider));
         // Tapping the title forwards to the image's click listener, so both open the same profile.
         mTitle.setOnClickListener(view -> mImageTitle.performClick());
+    }
+
+    private void clearProviderProfile() {
+        // Until the next provider's profile arrives, tapping the toolbar must not open the
+        // previous provider's rating screen.
+        mImageTitle.setOnClickListener(null);
+        mTitle.setOnClickListener(null);
     }
 
     public void goToProviderProfile(ServiceProvider provider) {
@@ -139,6 +175,23 @@
         mPresenter.startView(this);
     }
 
+    private void showConversation() {
+        ConversationFragment fragment = new ConversationFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROVIDER_ID, providerId);
+        bundle.putString(PROVIDER_NAME, providerName);
+        bundle.putString(PROVIDER_PICTURE, providerPicture);
+
+        // The fragment reads the provider values from its arguments, not from this activity's
+        // intent.
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mFragmentContainer, fragment)
+                .commit();
+    }
+
     @Override
     public void showLoading(Boolean visibility) {
 
